The rules that turn an image's pixel size into display sizes for modes 0 and 1 are harder to read than they need to be. The same width and height assignments are repeated across branches, and one threshold variable stands for two different limits. Make these rules state each outcome once, so that a later size change cannot miss a branch. Every image must keep the size, corner icon and position it gets today.

The sizing code has three sources of repetition. In mode 1, both branches end by setting the height to 0, and only the width differs between them. In mode 0, both branches set the width to 130, and only the height and the corner icon treatment differ. The pixel to dip conversion is also spelled out three times, each time with Doraemon.getContext(). On top of that, mode 1 reassigns threshold to the 72dp limit, although the check just above uses the same variable for the limit on small images. Someone changing 130 has to notice that it stands in two places.

I want each branch to decide only what really varies. For mode 1 that is one choice of width, either 236 or three times the width in dip, followed by a single height of 0. The 72dp limit gets its own local, so threshold keeps one meaning here. For mode 0 I work out first whether the image is tall, then set the width once, pick 232 or 0 for the height, and leave only the icon and the default position inside the condition. The conversion goes into a small private helper. I considered moving each mode into its own method, but that would shift the repeated assignments around without removing them, so tidying the branches in place is the better step.

The tall test is the negation of the present condition, which calls an image plain when the width exceeds the height or the height is at most three times the width. Negated, it needs the width to be at most the height and the height to be greater than three times the width. I keep both halves rather than dropping the one that looks redundant, because the multiplication could overflow for absurd widths and this work should not alter any result. The test also has to be evaluated before the width becomes 130. For 100 by 350 the height is above 300, so the image is tall, whereas comparing with 390 afterwards would wrongly call it plain.

Take images that have already gone past the small-size check. In mode 0, 100 by 400 gives 130 by 232 with the corner icon today, and it still does, since 400 is above 300. With 100 by 250 the result is 130 by 0 both before and after. In mode 1, on a screen with two pixels per dip, the 72dp limit is 144 pixels. A width of 100 therefore goes through the conversion as 300 and comes out as about 150, with height 0, while a width of 144 gives 236 and 0, under either form.

Tests should pin the boundaries: a height of exactly three times the width stays plain, one pixel more becomes tall, and a width exactly at the 72dp limit gets 236. They should also check that a tall image with a position already set keeps it, while an empty one becomes "top". RichTextView passes these blocks on to RichTextImages.layoutImage, and nothing it relies on changes, because the helper is private and the style fields end up with the same values.

@@ -45,32 +45,25 @@
                     // converted to dip; one side at or over it moves the image to the fixed sizes.
                     // A missing width or height reads as 0 and counts as small.
                     if (style.width < threshold && style.height < threshold) {
-                        style.width = ActivityUtils.pxToDip(Doraemon.getContext(), style.width);
-                        style.height = ActivityUtils.pxToDip(Doraemon.getContext(), style.height);
+                        style.width = pxToDip(style.width);
+                        style.height = pxToDip(style.height);
                     } else {
                         if (mode == 1) {
-                            threshold = ActivityUtils.dipToPx(Doraemon.getContext(), 72.0F);
+                            int narrowLimit = ActivityUtils.dipToPx(Doraemon.getContext(), 72.0F);
                             // Widths of at least 72dp in pixels get a fixed 236; narrower ones,
                             // reached only when the height is the large side, become three times
                             // their width in dip.
-                            if (style.width >= threshold) {
-                                style.width = 236;
-                                style.height = 0;
-                            } else {
-                                style.width = ActivityUtils.pxToDip(Doraemon.getContext(), style.width * 3);
-                                style.height = 0;
-                            }
+                            style.width = style.width >= narrowLimit ? 236 : pxToDip(style.width * 3);
+                            style.height = 0;
                         } else if (mode == 0) {
                             // An image counts as tall only when its height is more than three
                             // times its width: width 100 with height 250 gives 250 <= 300 and the
                             // plain 130 form, while height 400 gives the 130 by 232 crop.
-                            if (style.width > style.height || style.height <= style.width * 3) {
-                                style.width = 130;
-                                style.height = 0;
-                            } else {
+                            boolean tall = style.width <= style.height && style.height > style.width * 3;
+                            style.width = 130;
+                            style.height = tall ? 232 : 0;
+                            if (tall) {
                                 // very tall image: cropped with a corner icon
-                                style.width = 130;
-                                style.height = 232;
                                 style.showCornerIcon = true;
                                 if (TextUtils.isEmpty(style.position)) {
                                     style.position = "top";
@@ -83,4 +76,9 @@
         }
         this.style = style;
     }
+
+    // Converts a pixel size from the style object to dip.
+    private static int pxToDip(int px) {
+        return ActivityUtils.pxToDip(Doraemon.getContext(), px);
+    }
 }
